Saving an image as WebP through the media store helper does not give a WebP file. Only "image/png" picks PNG; every other MIME type is compressed as JPEG. A caller that passes "image/webp" gets a gallery row whose mime_type says WebP but whose bytes are JPEG. Gallery apps, sharing targets and anything that trusts the declared type can then misread the file.

The helper should write real WebP data when asked for "image/webp", on both newer and older API levels. PNG, JPEG and the fallback for other types should behave as they do today.

Today the helper inserts a pending row and stores the caller's type in the mime_type column exactly as given. It then chooses the compression format with a single ternary: "image/png" maps to Bitmap.CompressFormat.PNG and everything else to JPEG. So the declared type and the actual encoding can disagree. For "image/jpeg" and "image/png" they agree. For "image/webp" they do not: the row claims WebP while the stream receives JPEG bytes at quality 100. One caller forwards a `mimeType` variable it got from elsewhere, so a WebP request is a realistic input rather than a made-up one.

The gap is in the mapping itself, not in the media store flow. The insert, the streaming, the recycled-bitmap check and the publish step are all fine as they are. What is missing is a third branch, so that the one type Android can also encode natively is written in its own format.

WebP has a platform wrinkle. Bitmap.CompressFormat.WEBP_LOSSLESS and WEBP_LOSSY only exist from API level 30. Before that there is only WEBP, which is deprecated from 30 on. Every caller I know of only reaches `saveImageToGallery` behind `isAndroid11OrAbove()`. The method itself does not check the level, though, and it is public, so it should not crash on an older device if someone calls it directly. I branch on `Build.VERSION.SDK_INT >= 30`, the same literal test `isAndroid11OrAbove` uses. I write it inline rather than through the wrapper so lint's API check can see the guard around WEBP_LOSSLESS. Below 30 I fall back to the legacy WEBP constant.

I put the legacy constant in its own small method with @SuppressWarnings("deprecation"). That keeps the warning suppression narrow instead of spreading it over the whole save method.

For the level-30 branch I choose lossless over lossy. The helper already passes quality 100 for every format, and screenshots are mostly flat UI with sharp text, where lossy artefacts show. On WEBP_LOSSLESS the quality argument does not trade away fidelity; a higher value means more compression effort and a smaller file, so 100 stays a sensible constant.

On the legacy WEBP constant, quality 100 produces lossless output from API 29 and lossy output before that. That is the best the older API can offer, and the comment beside the compress call should say so. The current comment there says "Quality 100 is passed for either format", which stops being true once three formats are possible, so it needs rewording.

Rather than grow the ternary inside the try block, I move the choice into a private `resolveCompressFormat(String type)` at the end of the class. The try block already mixes stream handling and suppressed-exception bookkeeping, so the mapping reads better on its own. It is also the one place that has to stay in step with the mime_type column.

I also add two public constants for the PNG and WebP type strings. The helper compares against them, and callers can use them instead of retyping the literals. A typo such as "image/wepb" would otherwise fall silently into the JPEG branch. Existing callers keep passing plain strings, which still compile and match exactly as before.

The outcomes for the inputs that matter stay as they are. For "image/jpeg", which the finish task passes, both the present and the new code write JPEG at 100, and the row says image/jpeg. For "image/png", both write PNG. For null, `"image/png".equals(null)` is false today and `MIME_TYPE_PNG.equals(null)` is false afterwards, so it stays JPEG. An unknown type such as "image/gif" stays JPEG with the caller's declared type. I do not relabel it, because changing the stored mime_type for other types is outside what is asked.

The changed case is "image/webp" on an Android 11+ device. Today that yields JPEG bytes under an image/webp row. Afterwards it yields lossless WebP bytes. On a device below API 30 it yields legacy WEBP output instead of JPEG.

I keep the comparison exact and case-sensitive. A more lenient match, for example ignoring case, would change which format "IMAGE/PNG" selects today, and nothing asks for that.

Failure handling does not move. If `compress` returns false for WebP, isSaveRet is false and the method returns null before publishing, as it does for the other formats. The method javadoc describes the format choice as PNG-or-JPEG and the class header does not mention it, so both need to mention the WebP branch and the API-level split.

A test should pin down the whole mapping. "image/png" must give PNG. "image/webp" must give WEBP_LOSSLESS at SDK 30 and WEBP below it. "image/jpeg", null and "image/gif" must all give JPEG. An instrumented check on a device should save with "image/webp", read the published uri back with BitmapFactory options in bounds-only mode, and confirm that outMimeType is image/webp, matching the row's mime_type.

@@ -3,7 +3,8 @@
  * insert a hidden row, stream the compressed image into it, then clear the pending flag.
  * saveImageToGallery returns the published uri, or null at whichever step fails first. It hands
  * the uri to the optional action only after publishing. isAndroid11OrAbove is a separate API-level
- * test for callers.
+ * test for callers. The compression format follows the MIME type: PNG and WebP are written in their
+ * own format, and every other type is written as JPEG.
  */
 package com.huawei.HwMultiScreenShot;
 
@@ -23,6 +24,17 @@
 
 public final class MediaStoreCompat {
     /**
+     * MIME type that selects PNG output.
+     */
+    public static final String MIME_TYPE_PNG = "image/png";
+
+    /**
+     * MIME type that selects WebP output: lossless WebP on API level 30 and later, the legacy WebP
+     * format before that.
+     */
+    public static final String MIME_TYPE_WEBP = "image/webp";
+
+    /**
      * True on API level 30 and later.
      */
     public static boolean isAndroid11OrAbove() {
@@ -30,9 +42,9 @@
     }
 
     /**
-     * title becomes the display name and type the MIME type; only "image/png" selects PNG, and any
-     * other type is written as JPEG. If compression fails or the bitmap is recycled, the method
-     * stops before publishing and the inserted row stays pending.
+     * title becomes the display name and type the MIME type; "image/png" selects PNG, "image/webp"
+     * selects WebP, and any other type is written as JPEG. If compression fails or the bitmap is
+     * recycled, the method stops before publishing and the inserted row stays pending.
      */
     public static Uri saveImageToGallery(Context context, Bitmap bitmap, String title, String type, Consumer<Uri> action) {
         if (context == null || bitmap == null) {
@@ -71,9 +83,10 @@
         try {
             OutputStream outputStream = context.getContentResolver().openOutputStream(pendingUri);
             try {
-                Bitmap.CompressFormat format = "image/png".equals(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                // Quality 100 is passed for either format; a recycled bitmap is not compressed and
-                // counts as a failed save.
+                Bitmap.CompressFormat format = resolveCompressFormat(type);
+                // Quality 100 is passed for every format. PNG ignores it, lossless WebP reads it as
+                // maximum compression effort, and legacy WebP is lossless at 100 from API level 29.
+                // A recycled bitmap is not compressed and counts as a failed save.
                 isSaveRet = !bitmap.isRecycled() && bitmap.compress(format, 100, outputStream);
             } catch (Throwable th) {
                 if (outputStream != null) {
@@ -122,4 +135,31 @@
         }
         return pendingUri;
     }
+
+    /**
+     * Maps the MIME type stored in the row to the format the bitmap is compressed with, so the
+     * written bytes match the declared type for PNG and WebP. Any other type, including null, falls
+     * back to JPEG.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String type) {
+        if (MIME_TYPE_PNG.equals(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (MIME_TYPE_WEBP.equals(type)) {
+            // WEBP_LOSSLESS exists from API level 30; earlier levels only offer the legacy WEBP.
+            if (Build.VERSION.SDK_INT >= 30) {
+                return Bitmap.CompressFormat.WEBP_LOSSLESS;
+            }
+            return legacyWebpFormat();
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The only WebP format available below API level 30, deprecated from that level on.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat legacyWebpFormat() {
+        return Bitmap.CompressFormat.WEBP;
+    }
 }
